The home fragment spells out the same work several times over. Parsing the home JSON copies each slide and event field into its map with a separate read and a separate put, eight of them for an event. Adding or renaming a field means touching two matched lines and keeping their keys in step. Dot highlighting is written once in initPoints and again in the page listener, and the two can drift apart. Both adapters wrap size() in a pointless conditional. Simplify all of this so each rule lives in one place, with no change to what the screen shows or stores.

parseData repeats one pattern for two arrays. For each element of "slides" it makes a HashMap, reads "title" and "img" with getString into locals, and puts them under home_pager_title and home_pager_img. For each element of "events" it reads eight fields (title, eid, name, img, signNum, feature, url, shareUrl) into eight locals and puts each under "home_events_" plus the same field name. Every key is just a fixed prefix joined to the JSON field name. The code still writes each one twice, once as a getString argument and once inside a map key string. A new field or a typo in one half gives a map that silently lacks the key the adapters ask for.

I want one small routine that takes a JSONArray, a key prefix and a list of field names, and returns the list of maps. The field names for each array then live in one static array beside the list declarations. Those declarations already document the key shapes: two home_pager_ keys per slide and eight home_events_ keys per event. The "eight" in the home_events comment stays true, because the events field array holds exactly those eight names.

I keep each field array in the order the current code reads the fields. getString throws JSONException on the first missing field, so keeping the order means the same field is the one reported in the printed stack trace. The arrays are also parsed in the same order, slides before events. If "slides" is missing, the failure still happens before "events" is looked at.

The routine declares JSONException rather than catching it, so failures still travel to the single catch in parseData. That catch is what makes the "temporary lists first" comment true. The swap is only posted after both arrays parse completely, so a bad entry anywhere leaves the fragment lists and the GlobalApplication lists untouched. With the old lines, an event object that lacks "shareUrl" throws from obj_list.getString("shareUrl"). That happens before handler.post runs, so nothing is cleared. With the new lines the same object throws from item.getString inside the loop over the fields, again before handler.post. Both lists keep their previous contents, and initData still goes on to checkState as it does today.

For a well-formed event such as {"title":"A","eid":"7","name":"n","img":"i","signNum":"3","feature":"f","url":"u","shareUrl":"s"}, the old code yields a HashMap with home_events_title=A, home_events_eid=7, home_events_name=n, home_events_img=i, home_events_signNum=3, home_events_feature=f, home_events_url=u and home_events_shareUrl=s. The new code builds the same HashMap, with the same eight keys and values. Only the insertion order differs, and a HashMap does not preserve it anyway. A slide {"title":"T","img":"x"} still gives home_pager_title=T and home_pager_img=x.

The posted Runnable has its own duplication: four clear calls and then four addAll calls over two pairs of lists. I fold each clear-then-addAll into a small generic helper and call it once per target list. The order changes from clear all four and then fill all four, to clear and fill each list in turn. That is equivalent here. The whole Runnable runs as one message on the main thread, so no adapter can observe the in-between state. The fragment lists are separate ArrayList instances from the GlobalApplication ones, so clearing one never affects another. Each list still gets exactly clear and then addAll.

I make that helper generic over the element type, taking a List of T as target and a List of something extending T as source, rather than hard-coding List of Map of String to String. The GlobalApplication lists are declared elsewhere, and the current addAll calls only prove that they accept those maps. The generic form compiles against any list type that accepts them today.

The dot indicator is the second duplication. initPoints creates one ImageView per slide and picks page_focused for index 0 and page_unfocused for the others, through getResources().getDrawable. onPageSelected then loops over imageViews with setImageResource and applies the same focused-versus-unfocused rule for the selected position. I move that rule into one method that takes a position and marks exactly that dot as focused. initPoints creates the dots and then calls it with 0, and onPageSelected calls it with the new position.

setImageResource and setImageDrawable with the same drawable show the same image, so switching initPoints to the resource form changes nothing on screen. With three slides, initPoints leaves dot 0 focused and dots 1 and 2 unfocused, as before. onPageSelected(2) then focuses dot 2 and unfocuses dots 0 and 1, the same result the inline if/else gives now.

The dot method loops over imageViews.length, just as onPageSelected does today. With zero slides, initPoints allocates an empty array and the loop does nothing, so calling it with 0 on an empty array is harmless. The dot image is now set after viewGroup.addView instead of before. Nothing draws between the two calls, so the first frame looks the same.

I also drop the per-dot setImageDrawable branch from initPoints. I move the "dot 0 starts focused" remark from the layout comment to the call that actually does it, so the comment describes the right line. The other comment in onPageSelected, the one about walking the dots, still applies to the single call that replaces the loop.

Both adapters compute `size() != 0 ? size() : 0`, which always equals size(). I reduce each getCount to a plain size() call. MyHandler.run reads guidePages.getAdapter().getCount() and still gets the same number, including 0 when there are no slides. In that case its count check still leaves the page in place while the loop reposts.

I leave getView, the item-click listener and the carousel handler alone. The test code replaces home_events with a subclassed copy of the list and reaches mHandler by reflection. Both the field names and the number of get calls that getView and the click listener make on home_events stay exactly as they are. home_slides, home_events and mHandler keep their names, types and visibility, and MainActivity only constructs the fragment, so no caller sees any difference.

A test should feed parseData a payload with two slides and two events and check that, after the main-thread swap runs, every map has exactly the expected prefixed keys and values. It should also check that the fragment and GlobalApplication lists match. A second case should give one event without "shareUrl" and confirm that lists filled by an earlier load are left unchanged. For the dots, a test can select page 1 of three and check that only imageViews[1] shows page_focused.

@@ -67,6 +67,18 @@
      */
     public List<Map<String, String>> home_events = new ArrayList<Map<String, String>>();
 
+    /**
+     * The fields read from each entry of the "slides" array, each stored under home_pager_ plus
+     * the field name.
+     */
+    private static final String[] SLIDE_FIELDS = {"title", "img"};
+    /**
+     * The fields read from each entry of the "events" array, each stored under home_events_ plus
+     * the field name. shareUrl is the share page address.
+     */
+    private static final String[] EVENT_FIELDS = {
+            "title", "eid", "name", "img", "signNum", "feature", "url", "shareUrl"};
+
     private ScheduledExecutorService scheduledExecutorService;
 
 
@@ -125,13 +137,7 @@
                 currentItem = position;
 
                 // 遍历小圆圈，找到对应的图片，与当前对象课源图片进行比较，若相等则当前页面+小白点
-                for (int i = 0; i < imageViews.length; i++) {
-                    if (position == i) {
-                        imageViews[i].setImageResource(R.drawable.page_focused);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
+                showFocusedPoint(position);
             }
         });
 
@@ -163,53 +169,13 @@
         // therefore leaves the fragment and global lists unchanged, because they are only cleared
         // after parsing succeeds. This runs on initData's worker thread, so the lists the
         // adapters read are replaced on the main thread, through handler.
-        final List<Map<String, String>> slides = new ArrayList<Map<String, String>>();
-        final List<Map<String, String>> event = new ArrayList<Map<String, String>>();
-
-        JSONObject obj = null;
         try {
-            obj = new JSONObject(json);
-
-            JSONArray obj_slides = obj.getJSONArray("slides");
-            for (int i = 0; i < obj_slides.length(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONObject obj_list = obj_slides.getJSONObject(i);
-                String home_pager_title = obj_list.getString("title");
-                String home_pager_img = obj_list.getString("img");
-
-                //将数据添加进map集合
-                map.put("home_pager_title", home_pager_title);
-                map.put("home_pager_img", home_pager_img);
-
-                slides.add(map);
-            }
-
-
-            JSONArray obj_events = obj.getJSONArray("events");
-            for (int i = 0; i < obj_events.length(); i++) {
-                Map<String, String> map = new HashMap<String, String>();
-                JSONObject obj_list = obj_events.getJSONObject(i);
-                String home_events_title = obj_list.getString("title");
-                String home_events_eid = obj_list.getString("eid");
-                String home_events_name = obj_list.getString("name");
-                String home_events_img = obj_list.getString("img");
-                String home_events_signNum = obj_list.getString("signNum");
-                String home_events_feature = obj_list.getString("feature");
-                String home_events_url = obj_list.getString("url");
-                String home_events_shareUrl = obj_list.getString("shareUrl");
-
-                //将数据添加进map集合
-                map.put("home_events_eid", home_events_eid);
-                map.put("home_events_name", home_events_name);
-                map.put("home_events_title", home_events_title);
-                map.put("home_events_img", home_events_img);
-                map.put("home_events_signNum", home_events_signNum);
-                map.put("home_events_feature", home_events_feature);
-                map.put("home_events_url", home_events_url);
-                map.put("home_events_shareUrl", home_events_shareUrl);//分享页面地址
-
-                event.add(map);
-            }
+            JSONObject obj = new JSONObject(json);
+
+            final List<Map<String, String>> slides =
+                    readEntries(obj.getJSONArray("slides"), "home_pager_", SLIDE_FIELDS);
+            final List<Map<String, String>> event =
+                    readEntries(obj.getJSONArray("events"), "home_events_", EVENT_FIELDS);
 
             // The swap is posted so that the clear-and-add, and the adapters reading these lists,
             // stay on the main thread.
@@ -217,18 +183,13 @@
                 @Override
                 public void run() {
                     //清空集合
-                    home_slides.clear();
-                    home_events.clear();
+                    replaceContents(home_slides, slides);
+                    replaceContents(home_events, event);
                     // The static lists receive the same contents as the fragment's lists; getView
                     // reads its row images from GlobalApplication.home_events.
-                    GlobalApplication.home_slides.clear();
-                    GlobalApplication.home_events.clear();
-
-                    home_slides.addAll(slides);
-                    home_events.addAll(event);
                     //下面是拿一份作为全局的
-                    GlobalApplication.home_slides.addAll(slides);
-                    GlobalApplication.home_events.addAll(event);
+                    replaceContents(GlobalApplication.home_slides, slides);
+                    replaceContents(GlobalApplication.home_events, event);
                 }
             });
 
@@ -236,6 +197,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Reads every object of the array into a map with one entry per field, keyed by the prefix
+    // plus the field name. A missing field throws, so no partial list is ever returned.
+    private static List<Map<String, String>> readEntries(JSONArray array, String prefix, String[] fields)
+            throws JSONException {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Map<String, String> map = new HashMap<String, String>();
+            //将数据添加进map集合
+            for (String field : fields) {
+                map.put(prefix + field, item.getString(field));
+            }
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    // Clears the target and fills it with the source's contents.
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
@@ -264,19 +248,21 @@
 
         for (int i = 0; i < home_slides.size(); i++) {
             ImageView imageView = new ImageView(getActivity());
-            // Each dot is 20x20 px with 5 px of horizontal padding. Dot 0 starts focused to match
-            // the pager's first page.
+            // Each dot is 20x20 px with 5 px of horizontal padding.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(5, 0, 5, 0);
             imageViews[i] = imageView;
 
-            if (i == 0) {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-            } else {
-                imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-            }
-
             viewGroup.addView(imageViews[i]);
+        }
+        // Dot 0 starts focused to match the pager's first page.
+        showFocusedPoint(0);
+    }
+
+    // Marks the dot at position as focused and every other dot as unfocused.
+    private void showFocusedPoint(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageResource(i == position ? R.drawable.page_focused : R.drawable.page_unfocused);
         }
     }
 
@@ -389,7 +375,7 @@
 
         @Override
         public int getCount() {
-            return home_slides.size() != 0 ? home_slides.size() : 0;
+            return home_slides.size();
         }
 
         @Override
@@ -507,7 +493,7 @@
 
         @Override
         public int getCount() {
-            return home_events.size() != 0 ? home_events.size() : 0;
+            return home_events.size();
         }
 
         @Override
